The teacher's offline class list shows only the hour and minute of each class, as in "09:30 上课". If the list holds classes on several days, a class tomorrow at 09:30 and one next week at 09:30 look the same, and the teacher cannot tell which day each one is on. I want an opt-in setting on the offline class row so that a class not held today also shows its month and day. Classes held today should still show only the time. Screens that don't turn the setting on should look exactly as they do now.

The bind method parses the class time with `TimeUtils.string2Date(data.getPlayTime())` and formats it with the fixed pattern "HH:mm 上课". The comment says outright that the date is dropped. That is fine when every row is a class on the current day. An offline class list has no such limit, though, and the delegate has no way to show which day a class is on. That missing piece is the real gap here. The nickname, introduction and cover are all shown, and the date is the one piece of the class time that is thrown away.

I want a boolean option that is off by default, with a public setter next to `setOnItemClickListener`. The only known caller is the teacher main screen. It builds the delegate with the context constructor and sets a click listener, so with the option off it must keep getting "HH:mm 上课" exactly as now. A constructor flag would make that caller change or would need an extra overload. A setter fits the way the click listener is already configured.

I thought about always showing the date, or about taking a whole pattern string from outside. Always showing the date changes the look of a screen that nobody asked to change. It also adds noise to today's classes, which are probably the most common case. A free-form pattern pushes the "today or not" decision onto every caller, and that decision is what makes the display useful. So the rule stays inside the delegate: today keeps the short form, any other day gets "MM-dd HH:mm 上课". The Chinese suffix passes through the formatter as literal text, just as it does in the current pattern. I pull both patterns into constants so that the two forms sit side by side.

Formatting moves into a private helper that parses once and picks a pattern. I decide "today" with `java.util.Calendar` by comparing the year and the day of year of the parsed date against now in the default time zone. That is plain standard library code and needs only two new imports, `Calendar` and `Date`. If parsing fails and the date is null, the helper skips the today check and falls through to the same `date2String(date, "HH:mm 上课")` call as today. So the date option adds no new failure path of its own.

Here is an example. Take a play time of "2024-03-15 09:30:00", assuming `string2Date` reads its default "yyyy-MM-dd HH:mm:ss" form, which is probably how the server sends it. On 2024-03-14 the current lines show "09:30 上课". The new lines show the same with the option off, and "03-15 09:30 上课" with it on. On 2024-03-15 both settings give "09:30 上课". A class on 2023-03-15 seen on 2024-03-15 has the same day of year but a different year, so it counts as not today and shows "03-15 09:30 上课".

There is an edge case across years. The date form leaves out the year, so a class exactly a year away shows only its month and day. For a list of upcoming offline classes that is acceptable, and adding the year would make every row longer for little gain. "Today" is judged at bind time. A row bound just before midnight keeps its short form until it is bound again. The setter's comment says to set the option before binding or to refresh the adapter, which the listener does not need, since it is checked only when tapped and can be set after binding.

The other changes follow from this one. The comment above the time line says the date is always dropped, and that is no longer true when the option is on, so it gets reworded to cover both forms. The title, cover, nickname, introduction, hidden state label, click handler and `isForViewType` stay as they are.

A test should pin down the following. With the option off, "HH:mm 上课" appears for both a today and a tomorrow time. With it on, today's time stays short and tomorrow's time gets the "MM-dd" prefix. A date on the same day of year in another year is treated as not today. An unparsable play time behaves the same with the option on as with it off.

@@ -22,9 +22,16 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Calendar;
+import java.util.Date;
+
 //老师端线下课列表
 public class TeacherOffLineItemDelegate extends BaseItemViewDelegate<TeacherOffLine> {
+    private static final String TIME_PATTERN = "HH:mm 上课";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm 上课";
     private OnItemClickListener mOnItemClickListener;
+    // When true, a class that is not held today also shows its month and day.
+    private boolean mShowDateWhenNotToday;
 
     public TeacherOffLineItemDelegate(Context context) {
         super(context, R.layout.item_curses_connect_list);
@@ -38,9 +45,10 @@
         // CornerType.LEFT rounds only the two left corners of the cover image.
         GlideUtils.loadCustRoundCircleImage(4, mContext, MyApplication.getPrefix() + data.getImg(), imageView, RoundedCornersTransformation.CornerType.LEFT);
         holder.setText(R.id.read_num_tv, data.getNickName());
-        // Only the hour and minute are kept and the date is dropped; a time of 9:30 shows as
-        // "09:30 上课", because the Chinese characters are not pattern letters.
-        holder.setText(R.id.curses_time_tv, TimeUtils.date2String(TimeUtils.string2Date(data.getPlayTime()), "HH:mm 上课"));
+        // By default only the hour and minute are kept; a time of 9:30 shows as "09:30 上课",
+        // because the Chinese characters are not pattern letters. With the date option on, a
+        // class on another day keeps its month and day too, e.g. "03-15 09:30 上课".
+        holder.setText(R.id.curses_time_tv, formatPlayTime(data.getPlayTime()));
         holder.setText(R.id.live_type_tv, data.getIntroduction());
         // Hidden on every bind, so a recycled view never shows a state label left over from
         // another row.
@@ -59,6 +67,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the month and day in front of the class time when the class is not held today, so
+     * classes on different days can be told apart. Off by default, which keeps only the hour and
+     * minute. Set it before the list is bound, or refresh the adapter afterwards.
+     */
+    public void setShowDateWhenNotToday(boolean showDateWhenNotToday) {
+        this.mShowDateWhenNotToday = showDateWhenNotToday;
+    }
+
+    private String formatPlayTime(String playTime) {
+        Date date = TimeUtils.string2Date(playTime);
+        if (mShowDateWhenNotToday && date != null && !isToday(date)) {
+            return TimeUtils.date2String(date, DATE_TIME_PATTERN);
+        }
+        return TimeUtils.date2String(date, TIME_PATTERN);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof TeacherOffLine;
